The manuscript details page fails badly when anything goes wrong. If the detail request or the CMS permission check fails, the screen gets no error handler: the toolbar stays empty, and the unhandled error may crash the app. If the home module cannot be reached, nothing loads at all. A click before the first load succeeds can crash. When the pre-action refresh fails, the click silently does nothing. CMS and share failures also vanish without a word. Users should see a short message naming what failed, and the reason when there is one. A missing CMS permission must not stop the manuscript from loading.

Today `loadData` wraps everything in one try block. It asks the home module for `checkCMSEntry()`, zips that with `getDocDetails(docId)`, and ends with a bare `.subscribe()`. With no error consumer, RxJava 2 hands any failure to its global error handler. A network error on the details call is the ordinary case. In the default configuration that handler rethrows as an `OnErrorNotImplementedException`, so a flaky connection can take down the process instead of showing a message. The surrounding catch only covers synchronous throws, such as from the lookup of `HomeService`. If that lookup throws, the comment there says it plainly: the exception is printed and nothing loads. The manuscript itself does not depend on the CMS permission, yet a missing module blanks the whole toolbar.

I want to separate the two concerns. The permission check is optional: at worst the CMS button stays hidden. So a failed lookup falls back to `Observable.just(false)`. A permission observable that errors later is turned into `false` with `onErrorReturnItem(false)`. Without that, zip would fail the whole pipeline because the permission stream failed. The details request is the part that matters, so its failure goes to an error consumer on `subscribe`. That consumer tells the user "文稿详情加载失败" and the reason. The same consumer catches anything thrown inside the combiner, such as a model with an unexpected shape.

I considered wrapping the permission lookup in its own try block while keeping the zip inside the old try. That does nothing for asynchronous errors, which never reach a catch block. The error consumer is the only place those can be handled. Moving the zip out of the try block also makes the remaining try about the one call that can actually throw synchronously.

The toasts need a common shape, so I am adding a small private helper. It takes an action description and a throwable. It shows "action：reason" when the throwable has a non-empty message, and just the action when it does not. Several callers may report from outside the main thread. The zip error may come from whichever source failed, and module callbacks are foreign code. So the helper posts the toast through `runOnUiThread`. It stays private and adds nothing to what other classes see.

`onViewClicked` has two holes. First, `onSuccess` compares `docModel.getStatus()` with the fresh model. The class comment says `docModel` stays null until the first fetch completes. Once load failures are handled instead of crashing, a user can press a visible button while `docModel` is still null, and that NPE becomes reachable. The sensible answer is to refuse the action and try the load again. So when `docModel` is null the click shows "文稿详情尚未加载，正在重新加载", calls `loadData()` and returns. No detail request is sent for the action itself. Second, `onError` has an empty body. A click during a network drop does nothing visible, and users will keep tapping. It now reports "文稿状态获取失败" with the `ApiException` message. The action stays unrun, because running it against possibly stale data is exactly what the refresh exists to prevent.

For the CMS branch, both module lookups are printed and dropped today. The comment says so as well. I keep the `printStackTrace` calls and add a toast to each. The outer catch covers the `HomeService` authorization lookup and shows "CMS授权服务不可用". The inner catch covers `CmsService.generateCmsContent` and shows "CMS服务不可用". The comment above them changes from "printed and dropped" to describe the message. I leave the case where the authorization callback reports `false` untouched. The home module probably shows its own explanation there, and a second toast would duplicate it.

`queryReviewSucceed` strips the first and last characters with `substring(1, length() - 1)`. With a null argument that is an NPE. With an empty string, `substring(1, -1)` throws `StringIndexOutOfBoundsException`. A length of exactly 2, a bare pair of quotes, gives an empty URL that is handed to the share SDK anyway. So before building the `ShareContent`, a null or any value of length 2 or less now shows "分享地址获取失败，请稍后重试" and returns. The log line stays where it is, so the raw value is still logged before the check. For valid input the stripping is unchanged: "\"abc\"" still becomes abc.

I am deliberately not touching `contentCheckSuccessed`. It already reports a failed lock lookup, a held lock and a failed socket connection. The share time conversion also stays as it is; nothing about its input type in these lines suggests a failure path worth guessing at.

Two examples. Take a details request that fails with an `ApiException` whose message is "网络连接超时". Today the zip has no error consumer, so the error escapes to RxJava's global handler, and by default the app crashes. With the new code the error consumer prints the trace and the user sees "文稿详情加载失败：网络连接超时". `docModel` stays null, and the toolbar keeps whatever visibility the layout gave it. If the user then taps a visible button, the click shows the reload message and starts `loadData()` again, instead of failing on `docModel.getStatus()`.

Second, take a share response of "\"\"", two characters. Today `substring(1, 1)` yields an empty URL, which goes to `WXShare`. Now the length check catches it and the share toast appears instead. A response of "\"https-like-value\"" passes as before.

Other callers are unaffected. They reach this screen through `startAct(context, id)`, and neither its signature nor the `DOC_ID` key changes. The generated view binding calls `onViewClicked(View)`, which keeps its signature. No listener method of `OperationsContract.EventListener` changes shape, and the new helper is private.

A test should pin down several behaviours. A failing details observable must no longer reach RxJava's global error handler and must produce the "文稿详情加载失败" toast. A throwing `HomeService` lookup must still load the details and leave `textCMS` hidden. A permission observable that emits an error must behave like `false`. A click with `docModel` null must not call the presenter and must trigger a fresh load. An `onError` from the pre-action refresh must toast and must not dispatch `onClickActions`. `queryReviewSucceed` with null, "" and "\"\"" must toast and must not construct a share.

@@ -147,31 +147,40 @@
 	private void loadData() {
 		presenter = new OperationsPersenter(this);
 		//加载文稿详情，查询是否有CMS入口权限，初始化工具条菜单
+		Observable<Boolean> observable;
 		try {
-			// The permission check comes from another module through ModuleContext; if the lookup
-			// throws, the catch below swallows it and nothing loads.
-			Observable<Boolean> observable = ModuleContext.getInstance().getServiceInstance(HomeService.class).checkCMSEntry();
-			// zip waits until both the detail request and the permission result have emitted, then
-			// pairs them in the lambda, which stores the model and updates the toolbar.
-			Observable.zip(RxHttpUtils.createApi(DocApi.class)
-					.getDocDetails(docId)
-					.compose(Transformer.switchSchedulers()), observable, (docModel, aBoolean) -> {
-				this.docModel = docModel;
-				//前者为是否存在权限
-				if (aBoolean && !this.docModel.isDeleted()) {//但是不该出现在回收站
-					
-					textCMS.setVisibility(View.VISIBLE);
-				}
-				this.initByOperate();
-				// Widths are adjusted after visibility is final, so only the buttons actually
-				// shown are measured.
-				ViewWidthHelper.changeItemSize(this, operationContainer);
-				return docModel;
-			})
-					.subscribe();
+			// The permission check comes from another module through ModuleContext. It is optional:
+			// if the lookup or the check fails, the CMS button stays hidden and the details still load.
+			observable = ModuleContext.getInstance().getServiceInstance(HomeService.class).checkCMSEntry()
+					.onErrorReturnItem(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			observable = Observable.just(false);
 		}
+		// zip waits until both the detail request and the permission result have emitted, then
+		// pairs them in the lambda, which stores the model and updates the toolbar.
+		Observable.zip(RxHttpUtils.createApi(DocApi.class)
+				.getDocDetails(docId)
+				.compose(Transformer.switchSchedulers()), observable, (docModel, aBoolean) -> {
+			this.docModel = docModel;
+			//前者为是否存在权限
+			if (aBoolean && !this.docModel.isDeleted()) {//但是不该出现在回收站
+				
+				textCMS.setVisibility(View.VISIBLE);
+			}
+			this.initByOperate();
+			// Widths are adjusted after visibility is final, so only the buttons actually
+			// shown are measured.
+			ViewWidthHelper.changeItemSize(this, operationContainer);
+			return docModel;
+		})
+				.subscribe(model -> {
+				}, throwable -> {
+					// A failed detail request is reported instead of reaching the global Rx error
+					// handler; docModel keeps its previous value.
+					throwable.printStackTrace();
+					showError("文稿详情加载失败", throwable);
+				});
 	}
 	
 	/**
@@ -254,6 +263,13 @@
 			R2.id.text_audit, R2.id.text_revert, R2.id.text_cms, R2.id.text_review_share
 	})
 	public void onViewClicked(View v) {
+		// Until the first load succeeds there is no status to compare against and no id to act
+		// on, so the click only retries the load.
+		if (docModel == null) {
+			ToastUtil.showToast(this, "文稿详情尚未加载，正在重新加载");
+			loadData();
+			return;
+		}
 		//防止未刷新，重复操作造成其它问题
 		Observable<DocDetailsModel> observable = RxHttpUtils.createApi(DocApi.class)
 				.getDocDetails(docId).compose(Transformer.switchSchedulers());
@@ -286,7 +302,8 @@
 			
 			@Override
 			protected void onError(ApiException e) {
-			
+				// The action is not run on possibly stale data; the user is told why nothing happened.
+				showError("文稿状态获取失败", e);
 			}
 		});
 		
@@ -355,7 +372,8 @@
 				mould.setBodyComponents(docModel.getBodyComponents());
 				try {
 					// CMS generation runs only after the home module's authorization callback
-					// reports success; failures in either module lookup are printed and dropped.
+					// reports success; a failure in either module lookup is printed and reported
+					// to the user.
 					ModuleContext.getInstance().getServiceInstance(HomeService.class).
 							gotBaViewAuthorize(this, isSuccess -> {
 								if (isSuccess) {
@@ -363,11 +381,13 @@
 										ModuleContext.getInstance().getServiceInstance(CmsService.class).generateCmsContent(this, mould);
 									} catch (Exception e) {
 										e.printStackTrace();
+										showError("CMS服务不可用", e);
 									}
 								}
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("CMS授权服务不可用", e);
 				}
 				
 			}
@@ -442,6 +462,12 @@
 	@Override
 	public void queryReviewSucceed(String shareAuditInfo) {
 		LogUtil.d("shareAuditInfo",shareAuditInfo);
+		// The address arrives wrapped in one character on each side; a value that leaves nothing
+		// after stripping cannot be shared.
+		if (shareAuditInfo == null || shareAuditInfo.length() <= 2) {
+			ToastUtil.showToast(this, "分享地址获取失败，请稍后重试");
+			return;
+		}
 		ShareContent content= new ShareContent();
 		content.setTitle(docModel.getTitle());
 		// The first and last characters of the returned address are dropped; a value of "\"abc\""
@@ -514,4 +540,14 @@
 		textCollect.setCompoundDrawables(null, isCollected ? collected : collect, null, null);
 		textCollect.setText(isCollected ? "已收藏" : "收藏");
 	}
+	
+	/**
+	 * Shows the action that failed, followed by the reason when the error carries one. Posts to the
+	 * UI thread because Rx and module callbacks may report from elsewhere.
+	 */
+	private void showError(String action, Throwable e) {
+		String reason = e == null ? null : e.getMessage();
+		String text = TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+		runOnUiThread(() -> ToastUtil.showToast(DocDetailsWebActivity.this, text));
+	}
 }
